Calling `loadMore` twice with the same network, message and offset while that page is still loading requests the page twice. The same happens when `loadMore` arrives with offset 0 while the first page is still on its way. Scroll-driven callers can easily repeat themselves like this, which costs a needless request and may put the same recipients in the list twice.

A `loadMore` call for the page that is currently being loaded should be ignored. Once that load finishes or fails, the same page must be requestable again. `init` and `loadData` must keep loading from the start exactly as they do today.

At present `loadMore` builds a `LoadData` action from its three arguments and posts it unconditionally. Nothing in the view model remembers which page was asked for last, so two identical calls produce two identical actions. The caller supplies the offset, usually the number of items already shown, and that number does not change until the new page has arrived. A scroll callback that fires again during the load therefore repeats the same offset quite naturally.

The state does carry `isLoading`, and a caller could check it first. That flag only becomes true once `LoadingStarted` has been reduced, though, so there is a gap between posting the action and seeing the flag in which a second call still goes through. The view model knows about the request at the moment it posts it, so the check belongs there. I want to remember the pending request, compare `loadMore` calls against it, and forget it when loading ends.

The obvious alternative is to refuse every `loadMore` while anything is loading. That is too blunt, because a request for a different page during a reload would be lost, and a caller that asks only once per offset might never ask again. Ignoring only an exact repeat loses nothing, since the page in question is already on its way. The comparison has to cover `networkEid` and `messageEid` as well as the offset, because `loadMore` takes all three on every call. A small private data class gives me that equality without assuming anything about how `LoadData` itself compares.

The pending request must be released by the same results that switch the spinner off, namely `LoadingFinished` and `Error`. Releasing it on `Error` matters most: after a failed page the natural retry uses the same offset, and it must not be swallowed. Both branches of the reducer therefore clear the field before returning the same state copy as now. The comment above them says that start and finish only toggle `isLoading`, which stops being true, so it has to be reworded. Clearing a field inside the reducer is a side effect, but it is safe to repeat, and the reducer is where this class receives its results.

Take `loadMore("n1", "m1", 20)` called twice before the page arrives. Today that posts two `LoadData` actions with offset 20. With the change the first call records the request and posts it, and the second finds an equal pending request and returns. If an `Error` is reduced in between, the field is null again and the second call posts as it does today.

The first page needs the same treatment. After `init("n1", "m1")`, a call to `loadMore("n1", "m1", 0)` on the still empty list posts offset 0 a second time today. If `init` and `loadData` record their requests too, that repeat is ignored. Neither of them checks the pending request, so `loadData` still always restarts, and `init` still posts the subscription first and the load second. A reload also replaces an older pending page, so `loadMore` for offset 20 is accepted again after it. The tests create the view model through `hiltViewModel` and call `init("n1", "m1")` before recording states, and that path posts the same actions as before.

Two details need care. The field must be set before the action is posted, otherwise a result that comes back immediately would be overwritten and the page would stay blocked. Results are probably reduced on a coroutine that may run on another thread, so I mark the field as volatile. Also, the results carry no offset, so when two different loads overlap, the first one to finish releases the pending request early. A repeat can then still get through, which is no worse than today and never blocks a legitimate call.

A test should use an interactor that holds a load open and count the `LoadData` actions it receives. It should pin down one action for a repeated offset, two when the message differs, another one after `LoadingFinished` or `Error`, and one for every `loadData` call even while a first page is pending.

@@ -21,6 +21,14 @@
      */
     private var isInitialized = false
 
+    /**
+     * The page load posted last, kept until a result shows that loading has ended. `loadMore`
+     * compares against it, so a page is not requested again while it is still on its way.
+     * Volatile, because results may be reduced on another thread than the one that posts actions.
+     */
+    @Volatile
+    private var pendingRequest: PageRequest? = null
+
     override fun getDefaultState(): MessageRecipientsListState =
         MessageRecipientsListState(
             items = emptyList(),
@@ -32,11 +40,18 @@
     override fun stateReducer(): (MessageRecipientsListState, MessageRecipientsListResult) -> MessageRecipientsListState =
         { prevState, result ->
             when (result) {
-                // Loading start and finish only toggle `isLoading`. An error also clears it, so a
-                // failed load does not leave the spinner on.
-                MessageRecipientsListResult.LoadingFinished -> prevState.copy(isLoading = false)
+                // Finish and error both clear `isLoading`, so a failed load does not leave the
+                // spinner on. Both also release the pending request, so the same page can be
+                // requested again, for example to retry after an error.
+                MessageRecipientsListResult.LoadingFinished -> {
+                    pendingRequest = null
+                    prevState.copy(isLoading = false)
+                }
                 MessageRecipientsListResult.LoadingStarted -> prevState.copy(isLoading = true)
-                is MessageRecipientsListResult.Error -> prevState.copy(isLoading = false, error = OneShot(result.error))
+                is MessageRecipientsListResult.Error -> {
+                    pendingRequest = null
+                    prevState.copy(isLoading = false, error = OneShot(result.error))
+                }
                 is MessageRecipientsListResult.HasMoreChanged -> prevState.copy(isEndOfList = !result.hasMore)
                 is MessageRecipientsListResult.ItemsLoaded -> prevState.copy(items = result.items.map { it.toUiModel() })
             }
@@ -49,20 +64,37 @@
         if (isInitialized) return
         isInitialized = true
         postAction(MessageRecipientsListAction.SubscribeToData(networkEid = networkEid, messageEid = messageEid))
-        postAction(MessageRecipientsListAction.LoadData(networkEid = networkEid, messageEid = messageEid, offset = 0))
+        postLoad(PageRequest(networkEid = networkEid, messageEid = messageEid, offset = 0))
     }
 
     /**
      * Always restarts at offset 0 and does not check `isInitialized`.
      */
     fun loadData(networkEid: String, messageEid: String) {
-        postAction(MessageRecipientsListAction.LoadData(networkEid = networkEid, messageEid = messageEid, offset = 0))
+        postLoad(PageRequest(networkEid = networkEid, messageEid = messageEid, offset = 0))
     }
 
     /**
-     * The caller supplies the offset, usually the number of items already shown.
+     * The caller supplies the offset, usually the number of items already shown. A call for the
+     * page that is currently being loaded is ignored.
      */
     fun loadMore(networkEid: String, messageEid: String, offset: Int) {
-        postAction(MessageRecipientsListAction.LoadData(networkEid = networkEid, messageEid = messageEid, offset = offset))
+        val request = PageRequest(networkEid = networkEid, messageEid = messageEid, offset = offset)
+        if (request == pendingRequest) return
+        postLoad(request)
     }
+
+    private fun postLoad(request: PageRequest) {
+        // Set before posting, so a result that comes back at once still clears it.
+        pendingRequest = request
+        postAction(
+            MessageRecipientsListAction.LoadData(
+                networkEid = request.networkEid,
+                messageEid = request.messageEid,
+                offset = request.offset
+            )
+        )
+    }
+
+    private data class PageRequest(val networkEid: String, val messageEid: String, val offset: Int)
 }
